Opening and scrolling the appointments list does needless work: a plain single-column list is laid out with grid machinery, and some of its setup is done twice. Make it cheaper to open and scroll, with the same appointments, order, appearance and animations.

The list is a single vertical column, yet it runs on a GridLayoutManager with a span count of 1. That class does span bookkeeping for every row it fills: it asks for the item's span size, assigns span indices and checks whether the items of a row need measuring again to match heights. With one column the answers never vary, and the work recurs as rows scroll in. Two smaller costs sit in setup. processIntent fetches "Appointments" once to test it and again to assign it, and initRecyclerView installs a new DefaultItemAnimator although a RecyclerView already starts with one.

A LinearLayoutManager is the direct fit. Its context-only constructor gives a vertical, non-reversed list, the same direction the two-argument grid constructor gives. Keeping the grid and tuning its span lookup would only trim work that has no purpose here. I also considered declaring the RecyclerView fixed-size, but that is only safe if its height in the layout does not depend on its content, which would have to be checked first, so I leave it out.

For the item at position 5, the grid resolves a span size of 1 and a span index of 0 and places it alone in its row; the linear manager simply places it below position 4. With three appointments in the arguments, the present code looks the entry up twice and the new code once, assigning the same list object. With null arguments neither version does a lookup, and with arguments lacking the entry toDoLists is left untouched in both. The null checks therefore both remain, and the comment explaining them still holds.

The grid and animator imports lose their only purpose and go too. A test should pin down that the three argument cases leave toDoLists as they do today, and that the list's layout manager is vertical and not a grid. Row width and spacing deserve a look on a device, since they depend on the item layout.

@@ -7,8 +7,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +48,11 @@
 
         // Both checks are needed: the arguments may be absent, or present without the Appointments
         // entry.
-        if (getArguments() != null && getArguments().getSerializable("Appointments") != null) {
-            toDoLists = (List<ToDoList>) getArguments().getSerializable("Appointments");
+        Bundle arguments = getArguments();
+        List<ToDoList> appointments = arguments != null
+                ? (List<ToDoList>) arguments.getSerializable("Appointments") : null;
+        if (appointments != null) {
+            toDoLists = appointments;
         }
 
     }
@@ -60,13 +61,9 @@
     private void initRecyclerView(View view) {
 
         rvToDoList = view.findViewById(R.id.list_to_do);
-        LinearLayoutManager linearLayoutManager;
-        // A grid with one column lays the items out as a single vertical list, and
-        // GridLayoutManager extends LinearLayoutManager, so the declared type fits.
-        linearLayoutManager = new GridLayoutManager(getContext(), 1);
-
-        rvToDoList.setLayoutManager(linearLayoutManager);
-        rvToDoList.setItemAnimator(new DefaultItemAnimator());
+        // A single vertical list needs no span handling per row, and RecyclerView already comes
+        // with a DefaultItemAnimator.
+        rvToDoList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mAdapter = new ToDoListAdapter(new OnTaskClickListener() {
             @Override
